When several product pictures are uploaded and one of them fails, the whole upload stops at that picture. Pictures later in the list are never tried, and the user only sees a generic "图片上传失败，请重试". Each retry can stop on the same bad picture before reaching the rest. A failure for one picture should not stop the others from uploading. When some uploads fail, the message should say how many of how many failed, so the user knows the retry only concerns those. When every picture fails, the current message should stay as it is.

Today `uploadImages` fetches an OSS token and then maps the product on an io thread. The map loops over `pb.getAllUnUploadPics()` and calls `AliOssManager.syncUploadFile(...)` for each picture. It writes the returned `cloudUrl` back with `setConUrl`. Afterwards it returns a `Boolean` that is true when `getAllUnUploadPics()` is empty. The observer calls `submit()` again on true and toasts "图片上传失败，请重试" on false. `onError` dismisses the dialog and shows the same toast.

The weak spot is the loop. Nothing inside it catches anything. If `syncUploadFile` throws, or returns null so that `.cloudUrl` throws, the whole stream ends in `onError`. The existing comment says so: "An exception from any upload ends the stream here". Pictures earlier in the list keep their URL because `setConUrl` has already run for them. Pictures later in the list are never attempted. The user then sees a message that does not tell them anything more. The `false` branch has the same gap in a milder form: it knows something is still pending but throws away how much.

I want to take the outcome of each picture separately. A try/catch goes around the single upload and its `setConUrl` call. A picture whose upload throws simply keeps no cloud URL and so stays in `getAllUnUploadPics()`. The loop then moves on to the next picture. This keeps the existing definition of failure: a picture is failed exactly when it is still pending after the loop. I am not inventing a second notion of success, and a null `cloudUrl` that does not throw is still counted the same way as before. Swallowing the exception here loses nothing. Before, the only thing the exception produced was the generic toast, and a counted failure now produces a more specific one.

The map no longer returns a bare Boolean. It returns a small private value object with `total` (pictures attempted in this pass) and `failed` (pictures still pending afterwards), plus an `isSuccess()` that is true when `failed == 0`. I could have returned an `int` of remaining pictures and kept the total in a captured variable. A lambda cannot assign to an outer local, though, so that would mean an array holder, which reads worse than a named type. The class is private and nested, so nothing outside the presenter sees it.

I count `total` inside the loop rather than by calling `size()` on the result of `getAllUnUploadPics()`. The loop already uses that result as something iterable, and I would rather not assume its declared type. For the same reason, `failed` is counted by iterating a fresh `getAllUnUploadPics()` after the loop. This mirrors the original `isEmpty` check, which also asked the bean again instead of trusting the loop.

The message comes from a separate private helper. If `failed` is at least `total`, meaning nothing got through, it returns the unchanged "图片上传失败，请重试". Otherwise it returns "<total>张图片中有<failed>张上传失败，请重试". The `>=` instead of `==` is defensive: should the bean ever report more pending pictures than the loop saw, the user still gets the plain message rather than a nonsensical "3张中有4张".

Example one: three pictures are pending and the second upload throws. Under the present lines, picture one gets its URL, the exception reaches `onError`, and picture three is never attempted. The dialog closes and the toast reads "图片上传失败，请重试". On the next tap two pictures are pending, and if picture two throws again, picture three is still never tried. Under the new lines, pictures one and three get URLs, and the result is total 3, failed 1. `onNext` shows "3张图片中有1张上传失败，请重试", and `onComplete` dismisses the dialog. The next tap uploads only picture two.

Example two: two pictures are pending and both uploads fail. Before, the first exception goes to `onError` with the generic toast. Now both are attempted, the result is total 2, failed 2, and since `failed >= total` the toast is exactly the old text. The only visible difference is that the second picture was attempted too.

The success path does not change: with `failed == 0`, `onNext` calls `submit()`, which finds nothing pending and goes to `realUploadProduct`, and `onComplete` then closes the dialog as before. The case of zero pending pictures also behaves as before, because `failed` is 0 and `submit()` runs. `onError` stays in place with its dismissal and toast. It can still fire if something outside the per-picture try throws, for example `getAllUnUploadPics()` itself. I rewrite its comment because "An exception from any upload ends the stream here" is no longer true. The comment above the map that describes the Boolean result, and the one on `onNext` that says "On true", need the same correction. So does the file header, which should mention that pictures are tried one by one and failures are counted. The token-failure branch is untouched.

Dialog handling deserves a check. Previously an upload exception was handled in `onError`, which dismisses the dialog. Now per-picture failures flow through `onNext` and then `onComplete`, and `onComplete` dismisses it. The dialog still closes exactly once on every path. No caller-facing API changes: `submit()` keeps its signature, and the fragment's click handler keeps calling it as today. No new imports are needed, since the new type is nested and the loops use only the existing `PicDto` import.

A test should make `syncUploadFile` throw for the second of three pictures. It should assert that the first and third receive their cloud URLs and that the toast text is "3张图片中有1张上传失败，请重试". It should also check that all-fail still yields "图片上传失败，请重试", and that all-success still leads to `realUploadProduct` with the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Publishes a product in two stages: local pictures that have no cloud URL yet are uploaded to
  * Aliyun OSS first, then the product is sent to the server. submit is the entry point and runs
- * again after the uploads, so the second pass finds nothing pending and publishes. A loading
- * dialog covers the upload stage.
+ * again after the uploads, so the second pass finds nothing pending and publishes. Each picture
+ * is uploaded on its own, so one failure does not stop the others, and the user is told how many
+ * of them failed. A loading dialog covers the upload stage.
  */
 package com.tellebex.module_sale.presenter;
 
@@ -35,6 +36,23 @@
 		super(goodsUploadViewer);
 	}
 
+	/**
+	 * 一次图片上传的结果：本次尝试上传的图片数量，以及上传后仍未拿到云端地址的数量
+	 */
+	private static final class UploadResult {
+		final int total;
+		final int failed;
+
+		UploadResult(int total, int failed) {
+			this.total = total;
+			this.failed = failed;
+		}
+
+		boolean isSuccess() {
+			return failed == 0;
+		}
+	}
+
 	public void submit() {
 		if (getViewer() == null) {
 			return;
@@ -65,44 +83,55 @@
 				// result is handled on the main thread.
 				Observable.just(productBean)
 						  .map(pb -> {
-							  // The result is whether any picture is still pending after the loop:
-							  // three pending with one failed upload leaves one, which gives
-							  // false.
+							  // Each picture is tried on its own: a failed upload leaves that
+							  // picture pending and the loop moves on. The result counts the
+							  // pictures tried and those still pending afterwards: three pending
+							  // with one failed upload gives total 3, failed 1.
+							  int total = 0;
 							  for (PicDto picDto : pb.getAllUnUploadPics()) {
-								  // 将云服务器的url给回本地
-								  picDto.setConUrl(AliOssManager.syncUploadFile(getActivity(), data, picDto.getFilePath()).cloudUrl);
+								  total++;
+								  try {
+									  // 将云服务器的url给回本地
+									  picDto.setConUrl(AliOssManager.syncUploadFile(getActivity(), data, picDto.getFilePath()).cloudUrl);
+								  } catch (Exception e) {
+									  // 单张图片失败不影响其他图片，保持未上传状态，重试时再上传
+								  }
 							  }
 
 							  // 仍有未上传的图片表示上传失败
-							  return CollectionUtils.isEmpty(pb.getAllUnUploadPics());
+							  int failed = 0;
+							  for (PicDto ignored : pb.getAllUnUploadPics()) {
+								  failed++;
+							  }
+							  return new UploadResult(total, failed);
 						  })
 						  .subscribeOn(Schedulers.io())
 						  .observeOn(AndroidSchedulers.mainThread())
-						  .subscribe(new Observer<Boolean>() {
+						  .subscribe(new Observer<UploadResult>() {
 							  @Override
 							  public void onSubscribe(Disposable d) {
 
 							  }
 
 							  @Override
-							  public void onNext(Boolean success) {
-								  // On true, submit runs again, checks the product once more and,
-								  // with nothing pending, calls realUploadProduct.
-								  if (success) {
+							  public void onNext(UploadResult result) {
+								  // With nothing pending, submit runs again, checks the product once
+								  // more and calls realUploadProduct.
+								  if (result.isSuccess()) {
 									  // 所有图片已上传
 									  submit();
 
 								  } else {
 									  // 一部分图片上传失败，需要重新上传
-									  ToastUtil.showToast("图片上传失败，请重试");
+									  ToastUtil.showToast(buildUploadFailureMessage(result));
 								  }
 							  }
 
 							  @Override
 							  public void onError(Throwable e) {
-								  // An exception from any upload ends the stream here, and
-								  // onComplete then never runs, so the dialog must be dismissed in
-								  // this branch.
+								  // Failed single uploads are counted in map; only an exception
+								  // outside them ends the stream here, and onComplete then never
+								  // runs, so the dialog must be dismissed in this branch.
 								  LoadingDialog.dismissLoading();
 								  ToastUtil.showToast("图片上传失败，请重试");
 							  }
@@ -127,6 +156,16 @@
 	}
 
 	/**
+	 * 部分图片上传失败时说明失败数量，全部失败时沿用原来的提示
+	 */
+	private static String buildUploadFailureMessage(UploadResult result) {
+		if (result.failed >= result.total) {
+			return "图片上传失败，请重试";
+		}
+		return result.total + "张图片中有" + result.failed + "张上传失败，请重试";
+	}
+
+	/**
 	 * 不需要再上传图片之后的合法的商品信息
 	 */
 	private void realUploadProduct(@NonNull ProductBean productBean) {
